Stopping polling is all or nothing today. shutDown cancels every scheduled polling task, so the only way to pause one destination is to cancel them all and restart everything. Operators should be able to stop polling for a single destination by passing its name as "Destination" in the pipeline when invoking shutDown. With no name given, shutDown should keep cancelling everything exactly as now. A name with no scheduled task should be reported as an error. A task stopped this way should not be cancelled a second time by a later full shutdown.

Right now startUp walks the "Destinations" entries in the config and schedules one repeating call to brineTro.polling:sendTransToDest per destination. It keeps only the returned taskID strings in the shared allTaskIds vector. shutDown loops over that whole vector and calls pub.scheduler:cancelTask for each ID. The pipeline passed to shutDown is never read. Nothing links a task ID back to the destination it polls, so shutDown has no way to tell which task belongs to which destination. That is the real gap: the information needed to target one destination is lost at scheduling time.

The fix starts where the ID is stored. In startUp, destName is already in scope at the point where a "true" taskAdded leads to allTaskIds.addElement(taskID). I will keep a second shared vector, allTaskDestinations, and append destName to it at the same moment. The two vectors then stay parallel: index i in one describes index i in the other. Both get reset together where allTaskIds is reset now, before the config null check. That way a failed config read still leaves shutDown with nothing to cancel, and the comment there only needs to speak of both vectors.

I did consider replacing allTaskIds with a map keyed by destination. I rejected it. allTaskIds is a package-visible static, so other code in the package may read it, and a Vector of IDs is what it holds today. A destination name is not guaranteed unique in the config either: the walk visits every key under Destinations and reads DestinationName from each value, so two entries can name the same destination. A map would silently keep only one task for that name. A parallel vector changes nothing about allTaskIds and handles duplicates naturally.

In shutDown, the filter comes from the pipeline. I read an optional "Destination" with Utils.get, the same accessor the file already uses on IData documents. Elsewhere the file treats a missing key as giving null, for example the missing "Destinations" case. So an absent Destination gives null, and that means cancel everything. Inside the loop, a task is skipped when a filter is set and the destination recorded at the same index does not equal it. I compare with onlyDestination.equals(...). A task recorded with a null destination name, which can happen if an entry lacks DestinationName, then simply never matches a filter, but full shutdowns still cancel it.

I capture both vectors into locals at the top of the try. startUp assigns brand-new Vector objects rather than clearing the old ones. Working on local references means a startUp running at the same moment cannot swap the vector out from under the loop halfway through. It does not make the two reads atomic with each other, but the window is tiny, and a startup racing a shutdown is already undefined behaviour for this service pair.

A targeted cancel has to clean up after itself. If shutDown cancels "B" and leaves the vectors alone, the next full shutDown calls cancelTask again for B's already-cancelled task. That most likely comes back as taskCancelled "false" and writes the "Error while removing the Scheduling Service" error for a task that was stopped on purpose. So when a filter is set, every index whose cancel did not report "false" goes into a list. After the loop those entries come out of both vectors, highest index first so the earlier positions stay valid. Failed cancels stay recorded, so a later attempt can try again.

The existing if/else around taskCancelled becomes the natural place to record the index. Today the else branch only logs. It now also appends the loop index to the list of cancelled positions. The "false" branch is unchanged, and so is the inner catch, which still reports the failure and moves on to the next task. A failed cancel therefore never lands in the removal list. One subtlety is worth stating: the index goes in only after the comparison succeeds without throwing. A missing taskCancelled still throws into the inner catch as before, and that task stays recorded.

Full shutdown keeps today's behaviour exactly. With no filter I touch neither vector after the loop, because the current code never clears allTaskIds on shutdown. Changing that would be a behaviour change the task does not ask for. It would also affect a startUp that fails with no config after a shutdown, which relies only on the reset in startUp. So the removal step runs only when a destination was named.

Reporting an unknown name matters for operators. If Destination names something with no recorded task, nothing is cancelled. Silent success there would hide a typo. I track whether any index matched the filter. If none did, I write "No scheduled polling task found for Destination:" followed by the name, through ErrorHandler.writeError with the destination as the first argument. That mirrors how startUp reports per-destination problems. I pass no SMTP host or email, because shutDown does not have the config loaded and I do not want to add a config read just for an error path.

Edge cases. An empty string in Destination is treated as a name like any other. It will not match a real destination, so it produces the not-found error, not a full shutdown. A non-string Destination in the pipeline makes the cast throw. The outer catch reports it and nothing is cancelled, which is the safe outcome. A pipeline of null is guarded, so shutDown still behaves as before if invoked that way. Duplicate destination names all match, so every task for that name is cancelled and removed in one call.

An example helps. Suppose the config has two entries, destination "A" scheduled as task "t1" and "B" as "t2". Under the current lines, shutDown with a pipeline holding Destination "B" ignores the pipeline, cancels both t1 and t2, and leaves allTaskIds as [t1, t2]. Under the new lines, only cancelTask for t2 is invoked. If it reports anything but "false", allTaskIds becomes [t1] and allTaskDestinations becomes [A]. A following shutDown with an empty pipeline then cancels just t1. With Destination "C" instead, no cancel is invoked, the vectors keep [t1, t2] and [A, B], and one not-found error is written.

The comments must follow the code. The header currently says shutDown calls cancelTask for each ID, and that is no longer always true. It will describe the optional Destination input, the parallel destination record, and the removal of targeted cancels. The comment at the reset in startUp moves from "the vector" to both vectors. A short comment at the filter read explains that no name means cancel everything, as before.

For tests, the existing calls to startUp and then shutDown pass no Destination, so they must still cancel every task exactly as now. New cases should pin down a few things. After startUp with two destinations, shutDown naming one cancels only that task and shrinks both vectors to the other entry. A second, full shutDown then cancels only the remaining one. Naming an unknown destination cancels nothing and leaves both vectors unchanged. A test should also check that the two vectors always have equal length after startUp, since the filter depends on them lining up index for index.

@@ -3,8 +3,12 @@
  * starts, and cancels those tasks when it shuts down. startUp loads the config and walks the
  * entries under "Destinations". For each one it asks pub.scheduler:addRepeatingTask to run
  * brineTro.polling:sendTransToDest with that destination as input, and stores the returned task ID
- * in the shared allTaskIds vector. shutDown reads that vector and calls pub.scheduler:cancelTask
- * for each ID, so only tasks recorded by the latest startUp run can be cancelled.
+ * in the shared allTaskIds vector, with the destination name at the same index in
+ * allTaskDestinations. shutDown reads those vectors and calls pub.scheduler:cancelTask for each
+ * ID, so only tasks recorded by the latest startUp run can be cancelled. If the pipeline given to
+ * shutDown holds a "Destination", only the tasks recorded for that destination are cancelled, and
+ * the ones cancelled successfully are dropped from both vectors so a later full shutDown does not
+ * cancel them again. A name with no recorded task is reported as an error.
  */
 package brineTro;
 
@@ -45,13 +49,27 @@
 	
 	    Debug.log(4,"In ShutDown");
 	    try{
+	    // An optional "Destination" in the pipeline limits the shutdown to the polling tasks of
+	    // that destination. Without it every recorded task is cancelled, as before.
+	    String onlyDestination = null;
+	    if(pipeline!=null)
+	    	onlyDestination = (String)Utils.get(pipeline,"Destination");
+	    // Local references, so a concurrent startUp replacing the vectors does not change them
+	    // in the middle of the loop.
+	    Vector taskIds = allTaskIds;
+	    Vector taskDestinations = allTaskDestinations;
+	    Vector cancelledIndexes = new Vector();
+	    boolean matched = false;
 	    // One input document is reused for every task. Utils.put removes the previous taskID
 	    // before inserting the next, so each cancelTask call carries a single ID.
 	    IData idataInParams = IDataFactory.create();
-	    for(int loop=0;loop<allTaskIds.size();loop++){
+	    for(int loop=0;loop<taskIds.size();loop++){
+	    	if(onlyDestination!=null && !onlyDestination.equals(taskDestinations.elementAt(loop)))
+	    		continue;
+	    	matched = true;
 	    	// A failed cancel is reported and the loop goes on to the next task.
 	    	try{
-	    	Utils.put(idataInParams,"taskID",allTaskIds.elementAt(loop));
+	    	Utils.put(idataInParams,"taskID",taskIds.elementAt(loop));
 	    	Service.doInvoke("pub.scheduler","cancelTask",idataInParams);
 	    	// The scheduler writes taskCancelled into the same document. "false" is logged as an
 	    	// error and any other value counts as removed. A missing value makes this line throw,
@@ -59,10 +77,25 @@
 	    	if(((String)Utils.get(idataInParams,"taskCancelled")).equals("false"))
 	    		ErrorHandler.writeError(null,null,null,"Error while removing the Scheduling Service",null,null,null);
 	    	else
+	    	{
 	    		Debug.log(4,"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+	    		cancelledIndexes.addElement(new Integer(loop));
+	    	}
 	    	}
 	    	catch (Exception e) {
 	    		ErrorHandler.writeError(null,null,null,"Error while removing the Scheduling Service",e,null,null);
+	    	}
+	    }
+	    if(onlyDestination!=null){
+	    	if(!matched)
+	    		ErrorHandler.writeError(onlyDestination,null,null,"No scheduled polling task found for Destination:"+onlyDestination,null,null,null);
+	    	// Successfully cancelled tasks are dropped, last first so the remaining indexes stay
+	    	// valid, so a later full shutDown does not try to cancel them a second time. Failed
+	    	// cancels stay recorded.
+	    	for(int idx=cancelledIndexes.size()-1;idx>=0;idx--){
+	    		int pos = ((Integer)cancelledIndexes.elementAt(idx)).intValue();
+	    		taskIds.removeElementAt(pos);
+	    		taskDestinations.removeElementAt(pos);
 	    	}
 	    }
 	    }
@@ -96,9 +129,10 @@
 				// Read From Config File all the Destination, PollingTime,
 				// And Start the ScheduleService
 				IData config = Utils.loadConfig();
-				// The vector is reset before the null check, so a failed config read leaves
+				// Both vectors are reset before the null check, so a failed config read leaves
 				// shutDown nothing to cancel, and IDs from any earlier run are dropped.
 				allTaskIds = new Vector();
+				allTaskDestinations = new Vector();
 				if(config==null){
 					ErrorHandler.writeError(null,null,null,"Can't read the config file, while trying to get DestinationList from config file",null,null,null);
 					return;
@@ -146,6 +180,9 @@
 			            		 String taskID = (String)Utils.get(pipelineValues,"taskID");
 			            		 Debug.log(4,"TASKIDxxxx:"+taskID);
 			            		 allTaskIds.addElement(taskID);
+			            		 // Kept at the same index as the taskID, so shutDown can
+			            		 // cancel the tasks of a single destination.
+			            		 allTaskDestinations.addElement(destName);
 			            	 }
 			            	 else
 			            	 {
@@ -174,5 +211,7 @@
 
 	// --- <<IS-START-SHARED>> ---
 	static Vector allTaskIds = new Vector();
+	// Destination name of each task, index for index with allTaskIds.
+	static Vector allTaskDestinations = new Vector();
 	// --- <<IS-END-SHARED>> ---
 }
